The gradient separator always draws a one-pixel-tall line, and there is no way to make it heavier. Screens that want a stronger visual break between sections, or a border that wants a bolder rule, cannot get one without reimplementing the drawing. Callers should be able to ask for a separator, or a gradient line drawn directly, that is several pixels tall. The solid part and the fading part should both take the requested height, and the component should be tall enough to show it. Every existing constructor and call should keep drawing exactly what it draws today.

Today the separator component and the static line drawer have no notion of line height. `drawGradientLine` paints the solid part with a single `g.drawLine(startX, top, ..., top)`, which is one pixel tall. When a start fraction is set, the fade part is a `Rectangle` whose height is hard-coded to 1. The component reports its minimum, preferred and maximum heights as `THICKNESS_LEFT`, which is 4. So a line thicker than one pixel is impossible without copying the whole routine.

The need is simple: a caller picks a thickness in pixels, and both the solid and the fade parts are drawn that tall, starting at the same `top`. The component has two constructor families today: one taking a colour, with the fractions left at `Double.MAX_VALUE` so that no fade is drawn, and one taking start and end fractions with a null colour. I am adding a thickness variant to each family rather than a single catch-all constructor. Combining a custom colour with a fade range is a separate gap, and I do not want to mix it in here.

The existing `GradientSeparator(Color)` and `GradientSeparator(double, double)` become thin delegations with thickness 1. `ComponentUtils` calls `new GradientSeparator()`, which chains through the colour constructor, so it ends up with thickness 1 and unchanged output. A new final field `lineThickness` carries the value. A small private check rejects anything below 1 with an `IllegalArgumentException`, because a zero-height separator would be a silent no-op that is easy to mistake for a theme problem.

The static drawer is public, and `SmartLineBorder` calls it with the nine-argument signature. I keep that signature exactly and make it delegate to a new overload that takes a trailing `thickness`, passing 1. The border therefore keeps drawing what it draws today.

Inside the overload, I draw the solid part as one `drawLine` per row from `top` to `top + thickness - 1`, reusing the same start and end x. I considered `fillRect` instead, but `drawLine` behaves differently from `fillRect` at the edges. It includes both endpoints, and it still paints something when the end lies left of the start. Looping over `drawLine` keeps the one-pixel case bit-identical to the current call, and thicker lines just repeat that row. The fade rectangle's height changes from 1 to `thickness`. The `GradientPaint` is horizontal, from `(rect.x, rect.y)` to `(rect.x + rect.width, rect.y)`, so a taller rectangle simply shows the same fade on every row. The static method does not validate its argument: a thickness of 0 or less makes the loop draw nothing and the rectangle empty. That is harmless and consistent with how it already tolerates odd widths.

The mode flag from `FontSizer` is left alone. When it is non-zero, the fade is skipped and only the solid line is drawn with its own `endInset`. The row loop sits outside the mode checks, so the requested thickness applies in both modes.

For sizing, the current heights are all 4 while the line is 1 pixel, so thicknesses up to 4 already fit and can keep returning the shared static dimensions. Above that, the component must grow, or the extra rows would be clipped by the layout. A helper returns the base dimension when `lineThickness <= base.height`, and otherwise a fresh `Dimension` with the same width and a height of `lineThickness`. Widths stay 15, 50 and `Integer.MAX_VALUE`. I am not adding the border's top inset to the height. The current sizing ignores insets too, and changing that would alter layout for existing separators that have borders.

Take an example with width 100, no insets, mode 0 and no fraction set. `startX` is 5 and `endInset` is 5, so today one row is drawn from x 5 to 99 at y 0. With thickness 3, the rows at y 0, 1 and 2 each run from 5 to 99, and the preferred height stays 4. With thickness 6, the preferred size becomes 50 by 6.

Now take start 0.5 and end 1.0 with width 100 and right inset 0. `lineWidth` becomes 50 and `endInset` becomes 0, so the solid part runs from 5 to 54. The fade rectangle starts at x 55 and is 50 wide, with height 1 today and height `thickness` afterwards.

The `paint` override only needs to pass `lineThickness` to the new overload. The existing javadoc on the nine-argument method stays true, and the new overload gets a short comment describing the extra parameter.

A test should pin down a few things. The default and fraction constructors must keep the 15/50/MAX by 4 sizes, and the nine-argument drawer must touch exactly one row. Rendering into a `BufferedImage` with thickness 3 should colour rows `top` through `top + 2`, and with a fade set, the fade columns should also span three rows. A thickness of 0 passed to a constructor should throw, and a thickness of 6 should report a height of 6 from all three size getters.

@@ -31,11 +31,23 @@
 	private final double startFraction;
 	private final double endFraction;
 	private final Color color;
+	private final int lineThickness;
 	
 	public GradientSeparator(Color c) {
+		this(c, 1);
+	}
+
+	/**
+	 * Constructor specifying a color and the thickness of the line.
+	 * 
+	 * @param c         Line color, or null to use the theme separator color.
+	 * @param thickness Thickness of the line in pixels, at least 1.
+	 */
+	public GradientSeparator(Color c, int thickness) {
 		this.startFraction = Double.MAX_VALUE;
 		this.endFraction = Double.MAX_VALUE;
 		color = c;
+		lineThickness = checkThickness(thickness);
 	}
 
 	public GradientSeparator() {
@@ -51,24 +63,53 @@
 	 *              relative to width of component.
 	 */
 	public GradientSeparator(double start, double end) {
+		this(start, end, 1);
+	}
+
+	/**
+	 * Constructor specifying display range and the thickness of the line.
+	 * 
+	 * @param start     Value between 0 and 1, starting position of the fade.
+	 * @param end       Value between 0 and 1, ending position of the fade.
+	 * @param thickness Thickness of the line in pixels, at least 1.
+	 */
+	public GradientSeparator(double start, double end, int thickness) {
 		startFraction = start;
 		endFraction = end;
 		color = null;
+		lineThickness = checkThickness(thickness);
+	}
+
+	private static int checkThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("Line thickness must be at least 1: " + thickness);
+		}
+		return thickness;
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return MIN_SIZE;
+		return sized(MIN_SIZE);
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		return PREF_SIZE;
+		return sized(PREF_SIZE);
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		return MAX_SIZE;
+		return sized(MAX_SIZE);
+	}
+
+	/**
+	 * Grows the given size so that the whole line thickness fits.
+	 */
+	private Dimension sized(Dimension base) {
+		if (lineThickness <= base.height) {
+			return base;
+		}
+		return new Dimension(base.width, lineThickness);
 	}
 
 	@Override
@@ -88,7 +129,7 @@
 		}
 
         drawGradientLine((Graphics2D) g, squiggleColor, THICKNESS_RIGHT, insets.left, insets.top,
-                getWidth(), insets.right, startFraction, endFraction);
+                getWidth(), insets.right, startFraction, endFraction, lineThickness);
 	}
 
 	/**
@@ -97,6 +138,15 @@
 	 */
     public static void drawGradientLine(Graphics2D g, Color c, int spaceFromRight, int left, int top,
             int width, int right, double startFraction, double endFraction) {
+		drawGradientLine(g, c, spaceFromRight, left, top, width, right, startFraction, endFraction, 1);
+	}
+
+	/**
+	 * Same as above, with the line (and its fade) drawn {@code thickness} pixels
+	 * tall starting at {@code top}.
+	 */
+    public static void drawGradientLine(Graphics2D g, Color c, int spaceFromRight, int left, int top,
+            int width, int right, double startFraction, double endFraction, int thickness) {
 		
 		int modeFlag = FontSizer.getModeFlag();
 		int lineWidth = width;
@@ -116,12 +166,15 @@
 		Color prevColor = g.getColor();
 		g.setColor(c);
 
-        g.drawLine(startX, top, lineWidth + startX - endInset - 1, top);
+		int endX = lineWidth + startX - endInset - 1;
+		for (int row = 0; row < thickness; row++) {
+	        g.drawLine(startX, top + row, endX, top + row);
+		}
 		if (modeFlag == 0) {
 			// Draw fade portion
 			if (StringUtils.isSet(startFraction)) {
 				Rectangle rect = new Rectangle(lineWidth + startX, top, //
-	                    (int) (endFraction * width) - lineWidth, 1);
+	                    (int) (endFraction * width) - lineWidth, thickness);
 
 				g.setPaint(new GradientPaint(rect.x, rect.y, c, rect.x + rect.width, rect.y, //
 	                    ColorUtils.withAlpha(c, 0)));
